The device memory query reports RAM in bytes but storage in whole mebibytes, and the only way to tell which came back is to know the flags that were passed. Code that shows both figures together has to convert one of them by hand, and the exact storage byte count cannot be had at all. Callers should be able to ask for a unit and get any of the four figures in it: bytes, KiB, MiB or GiB. Calls that name no unit must keep today's results, and -99 must still mean unavailable in every unit.

The need comes from getMemorySize itself. Its two flags choose between RAM and storage and between free and total, but they also silently choose the unit. With (false, true) the caller gets free RAM in bytes, and with (true, false) total storage in MiB. The comment on the function admits this by saying that callers must know which unit comes back. A Long carries no unit, so a mistake compiles and gives a number that is wrong by a factor of 1048576.

The cause sits one level down. The storage readers divide by 1024 * 1024 before they return, on the StorageStatsManager path, on the path that reads the data directory, and again in the catch block. By the time getMemorySize has the value, the remainder is gone. So the unit is decided where the figure is read, although it is really a choice about how the figure is presented.

An example shows the loss. If the volume reports 5,000,000,000 free bytes, the present code returns 4768 for (true, true). Multiplying that back by 1048576 gives 4,999,610,368, which is 389,632 bytes short. A conversion bolted on after the existing result could therefore never answer a request for bytes honestly. I want every reader to hand over raw bytes and the conversion to happen once, in getMemorySize.

After that, the same 5,000,000,000 bytes give 5000000000 in bytes, 4882812 in KiB, 4768 in MiB and 4 in GiB. The call without a unit still gives 4768, because it asks for MiB whenever availDisk is true. On the RAM side, a device whose total is 3,900,000,000 bytes still gives 3900000000 from (false, false), and a caller who asks for MiB gets 3719. Both kinds of figure can then be put side by side without any arithmetic in the calling code.

I considered simply making the existing function return bytes for everything. That would be tidier, but anyone who prints the storage figure as mebibytes today would suddenly show a number about a million times too large, with no compiler error to warn them. The mixed default is awkward, yet it is established behaviour. So the three-argument function stays, picks MiB for storage and bytes for RAM, and its comment points to the form that takes a unit.

A default value for a new fourth parameter would also work from Kotlin source, and it could even depend on availDisk. I prefer a separate overload because the three-argument method then keeps its exact signature for Java callers and for code that is already compiled. It also gives the mixed-unit rule a visible home of its own, instead of burying it in a parameter list.

For the unit itself I want an enum, MemoryUnit, where each entry carries its size in bytes. A bare divisor passed as a Long would accept 1000, 0 or a mistyped power of 1024. With the enum the choices are closed and the conversion is a single division. The factors are written as Long products, so the GiB entry is computed in the same type as the figures it divides. All entries are binary, which keeps MIB equal to the divisor the storage readers use now.

The -99 value needs care. Today a storage reader returns it from a branch that is not divided, so it reaches the caller intact. Once the division moves behind the readers, the sentinel passes through the same conversion as real sizes, and -99 / 1048576 is 0 in integer arithmetic. That would turn "the service is missing" into "there is no space", which is a much worse answer. The helper toUnit therefore returns any negative value untouched and divides only real sizes. The else branch of the when also yields -99 and gets the same treatment.

The storage fallbacks have to move together with the main path. Each storage reader has three places that divide, and if only the StorageStatsManager line lost its division, a device that ends up in the catch block would have its figure divided twice. A data directory with 4768 MiB free would then be reported as 0. So the plain freeSpace and totalSpace values come back from both fallback paths, and the choice between the service and the directory, as well as the printed stack trace, is left alone.

Conversion keeps truncating toward zero, as the storage division does now. For GiB this is coarse: 5,000,000,000 bytes become 4 although the real value is about 4.66. I accept that because the function returns a Long, and rounding MiB differently would change existing storage results. A caller who wants a decimal can now ask for bytes and divide as it likes, which was not possible for storage before. The comment on the conversion states the truncation, with the familiar 4768 example moved there.

Two comments become false otherwise and must follow. The file header says that the memory readers return bytes while the storage readers return whole mebibytes; it should now say that all four return bytes and that getMemorySize converts. The comment on getMemorySize should still spell out the mixed units for the short form, since they remain real, but offer the alternative instead of leaving callers to cope.

A test should pin the compatibility first: with a mocked StorageStatsManager reporting 5,000,000,000 free bytes, the short call gives 4768 and the call with bytes gives the full count. It should then check that a missing service gives -99 in every unit, GiB included. It should also make the service throw and confirm that the fallback is divided only once. For RAM, the short call and the explicit byte request should agree for both free and total.

@@ -1,9 +1,10 @@
 /*
  * Reads device figures from Android system services: screen size through ScreenUtil, RAM and
  * internal storage through getMemorySize, and the mobile network operator through getOperatorName.
- * getMemorySize uses two flags to pick one of four private readers. The memory readers return
- * bytes, while the storage readers return whole mebibytes of internal storage. Each of the four
- * readers returns -99 when its system service is missing. getOperatorName checks for a SIM first,
+ * getMemorySize uses two flags to pick one of four private readers, which all return bytes, and
+ * converts the figure to the unit the caller asks for. Without a unit it gives RAM in bytes and
+ * internal storage in whole mebibytes. Each of the four readers returns -99 when its system
+ * service is missing, and that value is never converted. getOperatorName checks for a SIM first,
  * then maps the network operator code to a display name or returns the raw code.
  */
 package app.common.util
@@ -65,20 +66,18 @@
                     StorageStatsManager::class.java
                 )
                 if (storagestatus != null) {
-                    // Integer division truncates to whole mebibytes: 5,000,000,000 free bytes
-                    // gives 4768.
-                    storagestatus.getFreeBytes(id) / (1024 * 1024)
+                    storagestatus.getFreeBytes(id)
                 } else {
                     -99
                 }
             } else {
                 val path = Environment.getDataDirectory()
-                path.freeSpace / (1024 * 1024)
+                path.freeSpace
             }
         } catch (e: Throwable) {
             e.printStackTrace()
             val path = Environment.getDataDirectory()
-            path.freeSpace / (1024 * 1024)
+            path.freeSpace
         }
     }
 
@@ -91,33 +90,69 @@
                     StorageStatsManager::class.java
                 )
                 if (storagestatus != null) {
-                    storagestatus.getTotalBytes(id) / (1024 * 1024)
+                    storagestatus.getTotalBytes(id)
                 } else {
                     -99
                 }
             } else {
                 val path = Environment.getDataDirectory()
-                path.totalSpace / (1024 * 1024)
+                path.totalSpace
             }
         } catch (e: Throwable) {
             e.printStackTrace()
             val path = Environment.getDataDirectory()
-            path.totalSpace / (1024 * 1024)
-        }
-    }
-
-    /**
-     * availDisk picks storage over RAM, and availMem picks free over total. For example, (true,
-     * false) gives total storage in MiB and (false, true) gives free RAM in bytes, so callers must
-     * know which unit comes back.
+            path.totalSpace
+        }
+    }
+
+    /**
+     * Units that getMemorySize can report in. Every step is a factor of 1024, so MIB matches the
+     * mebibytes used for storage when no unit is given.
+     */
+    enum class MemoryUnit(val bytes: Long) {
+        BYTE(1L),
+        KIB(1024L),
+        MIB(1024L * 1024),
+        GIB(1024L * 1024 * 1024)
+    }
+
+    /**
+     * availDisk picks storage over RAM, and availMem picks free over total. The unit depends on
+     * availDisk: (true, false) gives total storage in MiB and (false, true) gives free RAM in
+     * bytes. Use the overload that takes a unit to get both kinds in the same one.
      */
     fun getMemorySize(context: Context, availDisk: Boolean, availMem: Boolean): Long {
-        return when {
+        val unit = if (availDisk) MemoryUnit.MIB else MemoryUnit.BYTE
+        return getMemorySize(context, availDisk, availMem, unit)
+    }
+
+    /**
+     * Picks the figure by the same two flags, but reports RAM and storage alike in the given
+     * unit. The result is -99 in every unit when the system service is missing.
+     */
+    fun getMemorySize(
+        context: Context,
+        availDisk: Boolean,
+        availMem: Boolean,
+        unit: MemoryUnit
+    ): Long {
+        val size: Long = when {
             availDisk && availMem -> getFreeStorage(context)
             availDisk && !availMem -> getTotalStorage(context)
             !availDisk && availMem -> getAvailableMemory(context)
             !availDisk && !availMem -> getTotalMemory(context)
             else -> -99
+        }
+        return toUnit(size, unit)
+    }
+
+    // Integer division truncates to whole units: 5,000,000,000 bytes gives 4768 in MIB.
+    private fun toUnit(size: Long, unit: MemoryUnit): Long {
+        return if (size < 0) {
+            // -99 marks a missing service. Dividing it would give 0, which reads as a real size.
+            size
+        } else {
+            size / unit.bytes
         }
     }
 
